On Android 10 and later, saving an image to the gallery can fail and still leave its entry behind. If the source cannot be opened, or writing stops partway, the user keeps an empty or cut-off picture, and each retry can add another. A failure while closing the written entry is even reported as success. Separately, `drawableToFile` reports success when the bitmap could not be encoded, and may then pass that file to the gallery.

A failed save should be reported as failed and leave nothing in the gallery. Successful saves should behave as they do now.

I start with the gallery path for Android 10 and later, because that is where a failure leaves something the user can see. Both `save2Gallery` and `getSaveGalleryImagePath` insert a MediaStore row first, and only afterwards open the source file and an output stream for the row. When opening or copying throws an `IOException` after the insert, the code prints the exception and returns `false` or an empty string. Neither method ever deletes the row.

The order of those steps makes the simplest failure the worst one. Suppose `srcFilePath` names a file that no longer exists. The present lines call `resolver.insert`, get a URI, and then `new FileInputStream(srcFilePath)` throws. `save2Gallery` returns `false`, which is right, but a row with a fresh display name and no bytes stays under the Pictures folder. The name comes from the suffix and probably a timestamp, so a retry most likely creates a second row instead of reusing the first.

A failure in the middle of the copy is similar. Take a source of 10000 bytes and the 4096-byte buffer. The reads would normally deliver 4096, 4096 and 1808 bytes. If the third write throws because storage is full, the row already holds up to 8192 bytes of an image. The method returns `false`, yet a truncated picture remains. After my change the same input still returns `false`, and the row is deleted before the method returns.

There is also a quieter case in the closing code. The output stream is closed in `finally`, and an `IOException` from that close is only printed. The result is then computed from `outputStream != null`, which is still true. So a close that fails, which can mean the last bytes never reached storage, is reported as a finished save. A close failure on the output should count as a failed copy like any other.

The two methods carry the same block almost line for line; they differ in the parameter name and in what they return. Adding the cleanup to each copy would work, but the failure rules would then have to be kept in step in two places, and this is the kind of code where one copy gets mended and the other forgotten. I prefer one private method, `copyToMediaStore`, that returns a plain boolean. `save2Gallery` returns that value directly, and `getSaveGalleryImagePath` turns it into the folder and name or the empty string.

Inside that method I open the source before inserting anything. That settles the missing-file case without any cleanup: the exception comes while `insertUri` is still null, so no row is ever created. It also helps with a null path, where the constructor throws a `NullPointerException` that the `IOException` catch does not handle. The exception still reaches the caller as it does today, if the path gets that far, but it no longer leaves an entry behind.

For everything that fails after the insert I delete the row in a `finally` block, guarded by `copied`. Deleting only in the `IOException` catch would be the obvious smaller step, but it misses two cases. A null stream from `openOutputStream` throws nothing, and an unchecked exception, such as a security error from the provider, would pass the catch by. With the `finally` block all of these end in the same place, and unchecked exceptions still propagate as before.

The `copied` flag needs some care around closing. I set it to true after the flush, while the output stream is still open, and the inner try-with-resources closes the stream afterwards. If that close throws, the outer catch sets `copied` back to false, so the `finally` block removes the row and the method reports failure. The same catch covers a failing close of the input stream. That would discard a copy that is probably complete, but closing a file input practically never fails, and I accept it in exchange for simple rules.

I considered marking the row as pending during the copy, so that other apps would not see it until it is complete. That addresses a different concern, namely visibility while a copy is still running, and it would still need a delete on failure. It would also add an update call with its own way of failing. Deleting the row is enough for what is wanted here, so I leave the pending state out.

The other half of the problem is in `drawableToFile`. `Bitmap.compress` reports an encoding failure through its return value, not necessarily through an exception, and the present code ignores that value. The method's own comment admits that such a call still counts as success. With `needAlbum` set, a file whose encoding failed is then handed to `save2Gallery`, which faithfully copies the broken bytes. No cleanup in the gallery code can catch this, since the copy itself succeeds.

So when `compress` returns false I close the stream and return `false` at once. For a bitmap whose encoding fails with `needAlbum` true, the present lines flush, close, go on to the gallery and report success; the new lines report failure and never reach the gallery. This is a visible change for every caller that looks at the result, and it is the one they should want. I do not delete the partly written file, because the existing exception path does not delete it either, and callers choose that location themselves.

For callers the signatures stay the same, and so do the results of a successful save: `true` from one method and the folder followed by the file name from the other. I know that the card-sharing screen passes the path it gets from `viewShotShare` on to `getSaveGalleryImagePath`, so that string has to keep its form. The branches for versions before Android 10 are untouched. An empty but readable source also still counts as copied, since the loop simply ends on the first read; I do not widen the change to judge image content.

Because the shared method uses `RELATIVE_PATH`, I mark it with `@RequiresApi(Build.VERSION_CODES.Q)`, which needs one more import from the annotation library already in use. Both calls sit behind the existing version check, so lint should accept them. The comments need attention too: the one on `drawableToFile` would become false, and the notes that tie the gallery result to whether a stream was opened no longer tell the whole story.

Tests should pin down the failures more than the happy path. With a missing source, no row may be inserted. With an output stream that throws on write, another that throws on close, and a resolver that returns null from `openOutputStream`, exactly the inserted row must be deleted, and the results must be `false` and the empty string. A normal copy must match the source byte for byte and trigger no delete. For `drawableToFile`, a bitmap whose `compress` returns false must give `false`, and with `needAlbum` true nothing may reach the gallery.

@@ -6,7 +6,8 @@
  * different object. The capture methods draw on the calling thread, hand compression and file
  * writing to Scheduler's background thread, and report back through a callback posted to the main
  * thread. When drawableToFile is asked to add the file to the album, it goes on to save2Gallery.
- * The gallery methods share getFolderName.
+ * The gallery methods share getFolderName and, from Android 10 on, copyToMediaStore, which removes
+ * its gallery entry again when the copy fails.
  */
 package com.zalrimex.utils;
 
@@ -41,6 +42,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrimex.thread.Scheduler;
@@ -123,8 +125,8 @@
 
     /**
      * Compresses the bitmap into the file and returns false if anything thrown along the way,
-     * including an out-of-memory error, is caught. The boolean from compress is not checked, so a
-     * compress call that returns false still counts as success. With needAlbum set, the written
+     * including an out-of-memory error, is caught, or if compress itself returns false. A file that
+     * failed this way is never passed on to the gallery. With needAlbum set, the written
      * file is copied into the gallery through save2Gallery, and that copy's result does not change
      * the return value.
      */
@@ -132,7 +134,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(save);
-            drawable.compress(type, quality, fos);
+            if (!drawable.compress(type, quality, fos)) {
+                IOUtil.safeClose(fos);
+                return false;
+            }
             fos.flush();
             fos.close();
         } catch (Throwable t) {
@@ -661,54 +666,10 @@
             suffix = "jpeg";
         }
         fileName = fileName + "." + suffix;
-        // On Android 10 and later, a MediaStore row is inserted under Pictures/<folder>/ and the
-        // bytes are streamed into it. The result is true only when an output stream could be
-        // opened. A null insert URI therefore gives false without throwing.
+        // On Android 10 and later, the bytes are streamed into a MediaStore row under
+        // Pictures/<folder>/. The result is true only when the whole copy succeeded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = AppContext.get().getContentResolver();
-            ContentValues values = new ContentValues(2);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + suffix);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder + "/");
-            Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            BufferedInputStream bis = null;
-            OutputStream outputStream = null;
-            try {
-                bis = new BufferedInputStream(new FileInputStream(srcFilePath));
-                if (insertUri != null) {
-                    outputStream = resolver.openOutputStream(insertUri);
-                }
-
-                if (outputStream != null) {
-                    // Uses a 4 KB buffer (1024 << 2).
-                    byte[] buffer = new byte[1024 << 2];
-                    int count;
-                    while ((count = bis.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, count);
-                    }
-                    outputStream.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return outputStream != null;
+            return copyToMediaStore(srcFilePath, folder, fileName, suffix);
         } else {
             // Before Android 10, the file is copied into <external storage>/<folder>/ after any
             // old file with that name is deleted. UriUtil then registers it with the media store,
@@ -725,6 +686,50 @@
     }
 
     /**
+     * Inserts a MediaStore row under Pictures/<folder>/ and streams the file into it. Returns true
+     * only when every byte was written and the streams were closed without an error. On any failure
+     * the inserted row is deleted, so no empty or truncated picture stays in the gallery.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static boolean copyToMediaStore(String srcFilePath, String folder, String fileName, String suffix) {
+        ContentResolver resolver = AppContext.get().getContentResolver();
+        Uri insertUri = null;
+        boolean copied = false;
+        // The source is opened before the insert, so an unreadable file never creates a row.
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcFilePath))) {
+            ContentValues values = new ContentValues(4);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + suffix);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder + "/");
+            insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertUri != null) {
+                try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
+                    if (outputStream != null) {
+                        // Uses a 4 KB buffer (1024 << 2).
+                        byte[] buffer = new byte[1024 << 2];
+                        int count;
+                        while ((count = bis.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, count);
+                        }
+                        outputStream.flush();
+                        copied = true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Also reached when closing a stream fails after the last write.
+            copied = false;
+            e.printStackTrace();
+        } finally {
+            if (!copied && insertUri != null) {
+                resolver.delete(insertUri, null, null);
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Copies the image into the gallery in the same way as save2Gallery, but returns a path in
      * place of a flag.
      */
@@ -738,50 +743,9 @@
         }
         fileName = fileName + "." + suffix;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = AppContext.get().getContentResolver();
-            ContentValues values = new ContentValues(2);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + suffix);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder + "/");
-            Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            BufferedInputStream bis = null;
-            OutputStream outputStream = null;
-            try {
-                bis = new BufferedInputStream(new FileInputStream(srcFile));
-                if (insertUri != null) {
-                    outputStream = resolver.openOutputStream(insertUri);
-                }
-                if (outputStream != null) {
-                    byte[] buffer = new byte[1024 << 2];
-                    int count;
-                    while ((count = bis.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, count);
-                    }
-                    outputStream.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Returns a path relative to Pictures, "<folder>/<name>", or an empty string when no
-            // output stream was opened.
-            return outputStream != null ? folder + "/" + fileName : "";
+            // Returns a path relative to Pictures, "<folder>/<name>", or an empty string when the
+            // copy failed.
+            return copyToMediaStore(srcFile, folder, fileName, suffix) ? folder + "/" + fileName : "";
         } else {
             // Before Android 10, the copy goes to the temp cache dir, and a status of 0 from
             // copyfile triggers media-store registration. The source path is returned whatever the
